When this fragment's view is destroyed and created again while the fragment itself stays alive, for example when a pager drops an off-screen page or the fragment returns from the back stack, the list comes back blank. The new view starts from page 1 on a fresh model, and the reply only refreshes the adapter left over from the old view, which is never attached to the new list. The recreated list should show the pages already loaded, at the same scroll position, and load-more should continue from the page it reached.

The fragment keeps all of its state in fields: `mKind`, `mLabel`, `mModel`, `mAdapter`, `mPage` and the two view references. `onCreateView` always builds a new `RecommendArticlesModel` and calls `load(1)`. `OnHttpResponse` builds an adapter only while `mAdapter` is null, and otherwise just calls `notifyDataSetChanged` on it. That branch on `mAdapter` is fine for one view, but the fragment can outlive its view.

When a fragment's view is destroyed and later created again on the same instance, every field survives. On the second `onCreateView`, `mAdapter` still holds the adapter from the first view. That adapter was built over the first model's `articles` or `aboutArticles` list. The new model answers page 1, `OnHttpResponse` sees a non-null `mAdapter`, and it notifies the old adapter about an old list that did not change. The new `RecyclerView` never gets an adapter, so the screen shows nothing.

Take a concrete case. A user of the "bj" kind loads pages 1 to 3, which is 30 cards at `PER_PAGE` 10, and scrolls to about card 25. The view is destroyed and recreated. Today `load(1)` sets `mPage` to 1 and sends `recommendBeiJing(this, 1, 10)` on a fresh model. The reply lands on the stale adapter, and the new list stays empty. A load-more gesture would then ask for page 2 into a list nobody displays. The second view also throws away two pages the user already had.

What I want is for the loaded data to belong to the fragment rather than to the view. After the change, the same scenario goes like this. `onCreateView` finds `mModel` already set and the model already answered, so it reattaches the existing adapter with its 30 cards. It sets load-more from `mModel.isFinish` and restores the scroll near card 25. No request goes out, `mPage` stays 3, and the next load-more asks for page 4 as it would have before the view went away.

One fix the code almost suggests is to null `mAdapter` when the view goes. The first reply would then build a fresh adapter for the fresh model. That does cure the blank list, but it keeps reloading page 1 on every recreation and loses both the loaded pages and the scroll position. I prefer keeping the model and adapter, because the fragment's own comments already treat `mPage` as state shared by refresh, praise and load-more, and it only makes sense alongside the pages the model holds.

So `onCreateView` splits into two paths. If `mModel` is null, this is the first view: it builds the model and calls `load(1)` exactly as today. Otherwise it reuses what is there. The split goes on `mModel == null` rather than on `mAdapter`, because the model is what owns the pages. The arguments are still read every time, which is harmless because they do not change for an instance.

There is one in-between case on the reuse path: the first request has been sent, the view is destroyed before the reply, and a new view appears. Nothing has been answered yet, so there is nothing to attach. The reply is still coming and will bind the adapter to whatever view exists then. I track this with a boolean set in `OnHttpResponse`, separate from `mAdapter`. A reply can arrive while no view exists, and in that case I do not build the adapter. The adapters take `getActivity()`, and a reply arriving between views is exactly when building view-side objects is least safe. The new view builds the adapter when it sees that an answer already came.

That means `OnHttpResponse` must cope with a missing view. Today it calls `mRefreshLayout.finishRefresh()` unconditionally. Once `onDestroyView` drops the references, a late reply would hit a null `mRefreshLayout`. With no view, the callback now only notifies an existing adapter so it stays in step with the model, and returns. With a view, it behaves as before: it ends both animations, sets load-more from `isFinish`, and then either notifies or builds. The building moves into one helper that creates the adapter the first time, with the same kind switch and the same listeners as now, and attaches it to the current `mRecycler`. Both `OnHttpResponse` and the reuse path in `onCreateView` call it, so the two adapter constructions are not duplicated.

The new `onDestroyView` does three things. It saves the layout manager's state as a `Parcelable`, which needs the `android.os.Parcelable` import. It detaches the adapter from the old `RecyclerView`, so the long-lived adapter does not keep the dead view hierarchy alive through its observer. It then nulls `mRecycler` and `mRefreshLayout`. On the reuse path, the saved state goes back through `onRestoreInstanceState` right after the adapter is attached, and is cleared so a later recreation does not apply a stale position twice.

Some comments become false and need fixing. The file header says `onCreateView` calls `load(1)` and that the first answer builds the adapter. The inline comment says the first page is fetched again each time the view is created, which stops being true. The `mAdapter` field comment should say it is built by the first answer that finds a view. I also document the two new fields.

Some edge cases need thought. A refresh or load-more started on the old view and answered on the new one ends the new layout's animations, which were never started; that is harmless, as the existing comment on finishing both already accepts. Praise, refresh and load-more only come from a live view, so they still go through `load` unchanged. `onItemClick` still indexes `mModel.articles`, which is now always the list the attached adapter shows, which was not true after a recreation before. Callers that build instances through `newInstance` with kinds `all`, `bj` or `about` see no difference on first display.

Three tests should pin this down. The first: create the fragment, deliver a reply, destroy and recreate the view, and check that the new `RecyclerView` has the same adapter, that no second request was sent, and that the next load-more asks for `mPage + 1`. The second: deliver a reply while no view exists, then check that it neither crashes nor builds an adapter, and that the next view attaches one. The third: recreate the view before any reply and check that the later reply binds to the new view.

@@ -1,16 +1,20 @@
 /*
  * Shows one paged list of recommended articles and picks its request from the kind argument.
- * onCreateView reads the arguments and calls load(1), which sends one of three model requests. The
- * model answers through OnHttpResponse. That callback ends the refresh and load-more animations
- * and turns load-more off once the model reports it is finished. The first answer builds the
- * adapter over the model's list, and every later answer only calls notifyDataSetChanged on that
- * adapter. Refresh, praise and load-more all go back through load, and mPage is the state they
+ * The first onCreateView reads the arguments, builds the model and calls load(1), which sends one
+ * of three model requests. The model answers through OnHttpResponse. With a view present, that
+ * callback ends the refresh and load-more animations and turns load-more off once the model
+ * reports it is finished. The first answer that finds a view builds the adapter over the model's
+ * list, and every later answer only calls notifyDataSetChanged on that adapter. The model, the
+ * adapter and mPage outlive the view: onDestroyView keeps the scroll position and drops the view
+ * references, and a later onCreateView reattaches the same adapter instead of loading page 1
+ * again. Refresh, praise and load-more all go back through load, and mPage is the state they
  * share.
  */
 package module.home.fragment_tszj.recommend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,10 +77,19 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecycler;
     /**
-     * Null until the first response; whether it is null decides if a response builds an adapter or
-     * only refreshes it.
+     * Null until the first response that finds a view; whether it is null decides if a response
+     * builds an adapter or only refreshes it. It outlives the view and is reattached to the next one.
      */
     private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * True once the model has answered at least once, even if no view was there to show it.
+     */
+    private boolean mAnswered;
+    /**
+     * The list's scroll position, kept by onDestroyView so the next view starts where the last one
+     * stopped.
+     */
+    private Parcelable mListState;
 
     public static RecommendArticlesFragment newInstance(String kind, String label) {
         RecommendArticlesFragment fragment = new RecommendArticlesFragment();
@@ -98,9 +111,21 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRecycler = (RecyclerView) view.findViewById(R.id.select_content_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mModel = new RecommendArticlesModel(getActivity());
-        // The first page is fetched again each time the view is created.
-        load(1);
+        if (mModel == null) {
+            // First view of this fragment: nothing is loaded yet, so fetch the first page.
+            mModel = new RecommendArticlesModel(getActivity());
+            load(1);
+        } else if (mAnswered) {
+            // A view recreated for the same fragment shows the pages already loaded, at the
+            // position the last view was left at, and load-more goes on from mPage.
+            mRefreshLayout.setEnableLoadMore(!mModel.isFinish);
+            bindAdapter();
+            if (mListState != null) {
+                mRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        }
+        // Otherwise the first request is still on its way and its answer binds this view.
         return view;
     }
 
@@ -121,6 +146,15 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
+        mAnswered = true;
+        if (mRefreshLayout == null) {
+            // The view is gone; keep an existing adapter in step with the model and let the next
+            // view build or attach it.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Both animations are ended whichever gesture started the request, since the fragment does
         // not track which one did.
         mRefreshLayout.finishRefresh();
@@ -128,16 +162,29 @@
         mRefreshLayout.setEnableLoadMore(!mModel.isFinish);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        } else if (KIND_ABOUT.equals(mKind)) {
-            SelectContentRecyclerAdapter adapter = new SelectContentRecyclerAdapter(getActivity(), mModel.aboutArticles);
-            adapter.setOnSuccessRefresh(this);
-            mRecycler.setAdapter(mAdapter = adapter);
         } else {
-            AllItemRecyclerAdapter adapter = new AllItemRecyclerAdapter(getActivity(), mModel.articles);
-            adapter.setOnItemListner(this);
-            adapter.setOnSuccessRefresh(this);
-            mRecycler.setAdapter(mAdapter = adapter);
-        }
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter over the model's list on first use and attaches it to the current
+     * RecyclerView.
+     */
+    private void bindAdapter() {
+        if (mAdapter == null) {
+            if (KIND_ABOUT.equals(mKind)) {
+                SelectContentRecyclerAdapter adapter = new SelectContentRecyclerAdapter(getActivity(), mModel.aboutArticles);
+                adapter.setOnSuccessRefresh(this);
+                mAdapter = adapter;
+            } else {
+                AllItemRecyclerAdapter adapter = new AllItemRecyclerAdapter(getActivity(), mModel.articles);
+                adapter.setOnItemListner(this);
+                adapter.setOnSuccessRefresh(this);
+                mAdapter = adapter;
+            }
+        }
+        mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -164,4 +211,15 @@
         // For example, after pages 1 to 3 have loaded, this asks for page 4.
         load(mPage + 1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The model, the adapter and mPage outlive the view; only the view references go, after the
+        // scroll position is kept for the next view.
+        mListState = mRecycler.getLayoutManager().onSaveInstanceState();
+        mRecycler.setAdapter(null);
+        mRecycler = null;
+        mRefreshLayout = null;
+        super.onDestroyView();
+    }
 }
